On the full menu, a category that has no items to show still gets its own page, but the page is only the category's name above blank space. A customer cannot tell whether the category is empty, still loading or broken. Such a page should say, in the store's translated wording with an English fallback, that there is nothing in the category right now. The page itself must stay where it is, so that the number and order of pages do not change. Categories that have items must look and behave as they do today.

The page count comes straight from the array: getItemCount returns categories.length. It makes no distinction between a category with twenty items and one with none, so an empty category is a full page in the pager like any other. That is reasonable, since the category exists on the menu, but it means the binding code has to cope with a list that has nothing in it.

At the moment it does not. The end of onBindViewHolder stores the new adapter under its position and hands it to holder.items, whatever it contains. An adapter with zero rows draws zero rows, so what the customer gets is the category name with nothing beneath it. Nothing fails, which is why it is easy to overlook, but the page looks exactly like one whose content never arrived.

Two concrete cases make the difference plain. Say the pager has four categories and the one at position 2 has a list of 0 rows. Today getItemCount gives 4, the bind for position 2 stores the adapter under key 2, passes it to setAdapter, and the list draws nothing. With the new lines getItemCount still gives 4 and key 2 still holds that same adapter, but the list receives an adapter whose count is 1, and its single row reads "There is nothing in this category right now."

The other case is an ordinary category at position 0 whose adapter reports 3 rows. Today that adapter goes to setAdapter. Under the new lines the count is above zero, so the helper returns the very same object and setAdapter gets what it got before. No wrapper sits around it and no extra row appears among the cards, so the normal path keeps its row positions.

The obvious alternative is to filter empty categories out before they become pages. I decide against it. The categories array is public and documented as indexed by position, and the screen probably lines up its tabs or titles with the same positions. Dropping a page here would shift every later one, and a tab could then open the wrong category. Keeping the page and explaining it is the smaller promise to change, and it also tells the customer something true about the menu.

A second alternative is a message view in the page layout, shown or hidden at each bind. That would work, but it spreads the behaviour over a layout resource and a visibility flag that every bind must reset correctly. The page already has a list whose adapter is set on each bind, so choosing what goes into that list needs no new state. A recycled holder that last showed the message gets a real item adapter on its next bind, and the reverse holds too.

For the test of emptiness I ask the adapter itself, through getItemCount, instead of looking at the category's items. What matters is how many rows the page would draw. If MenuItemAdapter ever leaves some items out, counting the source items would bring the blank page back, whereas the adapter's own count would not. It is also a method every RecyclerView adapter must have, so it assumes nothing about that class.

The itemAdapters map deserves care because it is a public field. I keep putting the item adapter there for every bound page, even when it is empty and the message is what the list actually shows. Other code that looks up a position therefore finds the same kind of object it finds today. Calling notifyDataSetChanged on an adapter that is attached to no list simply has no observers to tell, so an entry for an empty page does no harm. The field's comment should say this, since the stored adapter and the displayed one can now differ.

The decision is made at bind time and is not revisited until the next bind. I think that is right, because a different set of categories arrives through a full redraw, which rebinds the pages. A category that gains items in such an update is bound again, its new adapter has a positive count, and the message goes away. One that loses all its items goes the other way.

The message row can use the platform's simple_list_item_1 layout, which is a single TextView with its own theme-based padding and text appearance. That avoids adding a resource for one sentence, and the only adjustment I need is to centre the text. The row carries no click listener, so it cannot be mistaken for an item: there is nothing to open, favourite or put in the cart.

I also want the row to report its layout id as its view type. The same RecyclerView can alternate between item cards and the message over its life, and the two use unrelated holder classes. As far as I know, setAdapter discards old holders when the adapter is swapped, so a clash is unlikely, but a view type that the cards will hardly share makes it harder still, and it lets the row inflate directly from the type it is given.

For the wording I follow the path the session already offers: getTranslation with a key and an English default. The key menu_category_empty is new, so stores probably have no translation for it at first and will see the default sentence. I still have to check that an unknown key does return the second argument. The text is read when the row is bound, so a page bound after a language switch picks up the newer wording.

NewMenuFragment constructs this class, and the constructor, its callbacks and the public fields all keep their shapes, so that call needs no attention. The helper and the two small classes for the message can be private, as no one outside has a reason to use them. The comments at the top, on the class and on the page holder should mention the message too, because none of them says that a page's list may hold anything but item cards.

A test should pin down both sides of the boundary. Binding a category with no items should leave holder.items with an adapter of count 1, with an item adapter of count 0 still stored in itemAdapters under that position. Binding a category with one item should leave the list holding the very object stored in the map. A third check worth having binds the same holder first to an empty category and then to a filled one, and expects no trace of the message. The pager's own count should equal the array length throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows one page per menu category: a title over a vertical list, with a new MenuItemAdapter built
- * on every bind. The pages' lists are kept by position in itemAdapters, and setCategories clears
- * them when the array is replaced. An item tap runs onSaveRecent, then onSelect. A heart tap edits
- * the session's favourite ids and redraws that page. An add tap goes through addToCart, which
- * stops for a menu-only store and otherwise adds to the cart before calling onAddToCart.
+ * on every bind. A page whose list comes out empty shows one row with a message in its place. The
+ * pages' lists are kept by position in itemAdapters, empty ones too, and setCategories clears them
+ * when the array is replaced. An item tap runs onSaveRecent, then onSelect. A heart tap edits the
+ * session's favourite ids and redraws that page. An add tap goes through addToCart, which stops for
+ * a menu-only store and otherwise adds to the cart before calling onAddToCart.
  */
 package app.menu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 /**
  * The full menu's pages, one row per category: the category's name over its item cards
  * (MenuItemAdapter). Opening an item notes it as recent and opens it; "Add to Bag" puts one unit in
- * the cart and tells the screen.
+ * the cart and tells the screen. A category without item cards keeps its page, which then says that
+ * there is nothing in it (EmptyPageAdapter).
  */
 public class CategoryPagerAdapter extends RecyclerView.Adapter<CategoryPagerAdapter.PageHolder> {
 
@@ -51,7 +54,8 @@
     public final Function1<MenuItem, Unit> onSaveRecent;
 
     /**
-     * The item list of each page by its position.
+     * The item list of each page by its position. A page without item cards has an entry too: its
+     * empty list, which is not the adapter the page shows, since the page shows the message.
      */
     public final HashMap<Integer, MenuItemAdapter> itemAdapters = new HashMap<>();
 
@@ -110,8 +114,20 @@
                     addToCart(image, category, item, price);
                     return Unit.INSTANCE;
                 });
+        // Stored even when it is empty, so every bound page has its item list in the map.
         itemAdapters.put(position, adapter);
-        holder.items.setAdapter(adapter);
+        holder.items.setAdapter(cardsOrMessage(adapter));
+    }
+
+    /**
+     * What a page's list shows: the item cards, or the empty message when there are none. The
+     * adapter's own count decides, because that is the number of rows the page would draw.
+     */
+    private static RecyclerView.Adapter<?> cardsOrMessage(MenuItemAdapter cards) {
+        if (cards.getItemCount() > 0) {
+            return cards;
+        }
+        return new EmptyPageAdapter();
     }
 
     /**
@@ -151,7 +167,57 @@
     }
 
     /**
-     * One category's page.
+     * The list of a page without item cards: a single row saying that the category is empty. It
+     * keeps no state and takes no taps.
+     */
+    private static final class EmptyPageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        /**
+         * The platform's one-line row, a lone TextView with the theme's list padding.
+         */
+        private static final int ROW_LAYOUT = android.R.layout.simple_list_item_1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The layout id as the type keeps this row apart from the item cards, which the same
+            // RecyclerView shows when its holder is bound to another category.
+            return ROW_LAYOUT;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return new MessageHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.message.setText(AppSession.getInstance().getTranslation("menu_category_empty",
+                    "There is nothing in this category right now."));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * The message row of an empty page.
+     */
+    private static final class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        MessageHolder(View view) {
+            super(view);
+            message = view.findViewById(android.R.id.text1);
+            message.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * One category's page: its name over a list that holds either the item cards or the single
+     * message row of an empty category.
      */
     public static final class PageHolder extends RecyclerView.ViewHolder {
         public final TextView name;
